Tapping one of the fourteen tappable views on the text-view screen hides it, but only until the activity is recreated. After a screen rotation, a configuration change or the system restoring the activity, every view the user has already tapped away shows up again. The screen should remember which of those views have been hidden and keep them hidden when it comes back, while first launches behave exactly as today. Fourteen near-identical copies of the same click wiring also make any such change error-prone, and the screen's setup should be tidy enough that one change covers all of them.

Right now onCreate sets the content view to activity_text_view, then calls bindHideOnClickViews, and that method does the same thing fourteen times over. For each id from text_view_view_0 up to text_view_view_13 it looks the view up with findViewById, keeps it in a local such as view0 or view13, and attaches an anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that same local. Nothing else in the activity reads or writes the visibility of these views, and nothing stores it anywhere.

That is why the hidden state does not last. The platform does not save a view's visibility in the instance state, and a recreated activity inflates activity_text_view again from scratch. Every view comes back with whatever visibility the layout gives it, and the listeners are bound again on fresh objects. A user who has hidden, say, views 2 and 7 and then rotates the device sees all fourteen again. The activity never overrides onSaveInstanceState and never looks at the savedInstanceState it receives in onCreate beyond handing it to super.onCreate. So the gap is in this class itself.

The fourteen-fold repetition is the second half of the problem. Any code that has to save or restore the state of these views needs to walk the same set of ids. If that set is only spelled out inside fourteen hand-copied blocks, every new piece of code has to repeat all fourteen lookups. It also has to stay in step with the listener blocks by hand. I want one ordered table of the ids. The binding, the saving and the restoring all walk that one table, so index i always means text_view_view_i everywhere.

So the table becomes a private static final int array, HIDE_ON_CLICK_VIEW_IDS, listing R.id.text_view_view_0 through R.id.text_view_view_13 in order. Next to it goes a private key string, STATE_HIDDEN_VIEWS, for the Bundle entry. bindHideOnClickViews becomes a for-each over that array. Each pass does the same findViewById and attaches the same kind of anonymous listener that sets INVISIBLE. The View local is declared inside the loop body and never reassigned, so it is effectively final and the anonymous class can capture it, just as the old view0 to view13 locals were. Each listener still captures only its own view, so tapping one still never hides another. I keep the existing comments about capturing and about INVISIBLE keeping the view's space, moved into the loop body.

For saving, I override onSaveInstanceState. It calls super first, so the framework's own view state is still written, then builds a boolean array with one slot per id in the table. Slot i is true exactly when findViewById of the i-th id reports getVisibility() == View.INVISIBLE. The array goes into the Bundle with putBooleanArray under the new key. A boolean per position is the smallest form that says all there is to say. The only change the activity ever makes is visible to INVISIBLE, so there is no third value to record.

For restoring, a private restoreHiddenViews method reads that array back with getBooleanArray. If there is none it returns at once, which covers a Bundle that came from somewhere else or never held the key. Otherwise it walks the smaller of the array's length and the table's length. For every true slot it sets the matching view INVISIBLE. Taking the minimum means a saved array of a different length cannot throw an index error; the overlapping positions are applied and the rest are left as the layout made them.

I also considered overriding onRestoreInstanceState and restoring there instead. That would work too, but it runs after onStart, not in onCreate with the rest of the setup. It would also split the screen's setup across two callbacks. onCreate already gets the same Bundle and already has the content view in place. So the call goes into onCreate, straight after bindHideOnClickViews, guarded by savedInstanceState != null. On a first launch the argument is null, the guard skips the call, and onCreate behaves exactly as it does today.

Placing the restore call after bindHideOnClickViews matters less for correctness than for reading order: binding and restoring are independent, since restoring only touches visibility. But both have to come after setContentView. The existing comment already warns that findViewById returns null without a content view, and the same is true of the lookups in restoreHiddenViews. The comment on bindHideOnClickViews that says it binds all fourteen listeners before the chain runs stays true. The forwarding chain starting at spinTextView, the TextViewStrings assignments and the toast are left exactly where they are and run after the restore. Their order relative to each other does not change.

A worked case shows the difference. Suppose the user taps text_view_view_2 and text_view_view_7, then rotates. Today onSaveInstanceState is the inherited one, the new instance inflates the layout, and all fourteen views are visible after onCreate. With the new code the saved array has true at positions 2 and 7 and false elsewhere. The recreated onCreate reads it back, and after restoreHiddenViews exactly those two views are INVISIBLE while the other twelve remain as the layout defines them. Tapping view 4 afterwards hides view 4 as before, and a second rotation saves true at positions 2, 4 and 7.

A second case is a restored Bundle without the key, for instance one written before this behaviour existed. getBooleanArray returns null, restoreHiddenViews returns without touching anything, and the screen looks the same as a fresh launch. A Bundle whose array is shorter, say five entries, applies only those five positions. A longer one has its extra entries ignored, because the loop stops at the table's length of fourteen.

Hiding is only ever one-way in this activity; nothing sets a view back to VISIBLE. So restoring only ever has to hide, never show, and it never fights with the layout's own defaults for views that were not tapped. Because INVISIBLE keeps the view's space, restoring does not shift the layout compared with the state the user left. The toast still appears on each onCreate, including after recreation, as it does today. That is outside what this task asks to change.

The class header comment says the screen makes fourteen of its views hide themselves when tapped. It now also has to say that views hidden this way stay hidden when the activity is recreated, otherwise it undersells the behaviour. I extend its first sentence accordingly and leave the description of the chain, the strings and the toast untouched. No imports are needed: Bundle, View and the boolean-array methods on Bundle are already available, and Math.min is in the standard library.

A test should pin down several things. On a first launch, with no saved state, all fourteen views keep their layout visibility. Tapping a view hides only that view. After hiding a chosen subset and recreating the activity, for example through a scenario's recreate call, exactly that subset is INVISIBLE and the rest are unchanged. A Bundle without the key, or with an array shorter than fourteen, neither crashes nor hides anything beyond its true entries. It is also worth checking that the listeners still work after recreation, so that a view left visible by the restore can still be tapped away.

@@ -1,5 +1,6 @@
 /*
- * Shows the activity_text_view screen and makes fourteen of its views hide themselves when tapped.
+ * Shows the activity_text_view screen and makes fourteen of its views hide themselves when tapped;
+ * views hidden this way stay hidden when the activity is recreated, for example on rotation.
  * It then runs a chain of sixteen forwarding methods and posts a short toast. onCreate sets the
  * content view before bindHideOnClickViews, whose lookups search that view. The chain enters at
  * spinTextView and passes through each of the sixteen forwarding methods once, in an order
@@ -18,6 +19,28 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TextViewActivity2 extends Activity {
+    // The views that hide themselves when tapped; index i is text_view_view_i, and the saved
+    // hidden state uses the same order.
+    private static final int[] HIDE_ON_CLICK_VIEW_IDS = {
+            R.id.text_view_view_0,
+            R.id.text_view_view_1,
+            R.id.text_view_view_2,
+            R.id.text_view_view_3,
+            R.id.text_view_view_4,
+            R.id.text_view_view_5,
+            R.id.text_view_view_6,
+            R.id.text_view_view_7,
+            R.id.text_view_view_8,
+            R.id.text_view_view_9,
+            R.id.text_view_view_10,
+            R.id.text_view_view_11,
+            R.id.text_view_view_12,
+            R.id.text_view_view_13
+    };
+
+    // Bundle key for which of the views above the user has already hidden.
+    private static final String STATE_HIDDEN_VIEWS = "text_view_hidden_views";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +51,11 @@
         // Binds all fourteen listeners before the chain runs; the chain does not touch these
         // views.
         bindHideOnClickViews();
+        // Views the user hid before the activity was recreated stay hidden; on a first launch
+        // there is no saved state and every view keeps its layout visibility.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Order traced: spin → turn → restart → rebuild → rewind → swap → relay → step → tick →
         // nudge → advance → loop → refresh → reset → poll → cycle → showTextView.
         spinTextView();
@@ -53,138 +81,47 @@
 
     // Each view hides itself when clicked.
     private void bindHideOnClickViews() {
-        
-                // The local is never reassigned, so the anonymous listener can capture it.
-                View view0 = findViewById(R.id.text_view_view_0);
-
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so the surrounding layout does not shift.
-                view0.setVisibility(View.INVISIBLE);
+        for (int id : HIDE_ON_CLICK_VIEW_IDS) {
+            // Declared inside the loop and never reassigned, so the anonymous listener can
+            // capture it; each listener captures only its own view, so tapping one never hides
+            // another.
+            View view = findViewById(id);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space, so the surrounding layout does not shift.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
+
+    // Records, per position in HIDE_ON_CLICK_VIEW_IDS, whether the user has hidden that view.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_ON_CLICK_VIEW_IDS.length];
+        for (int i = 0; i < HIDE_ON_CLICK_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDE_ON_CLICK_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides again the views recorded as hidden; views not recorded keep their layout visibility.
+    // Must run after setContentView, like bindHideOnClickViews.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // A saved array of another length applies only to the positions both share.
+        int count = Math.min(hidden.length, HIDE_ON_CLICK_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_ON_CLICK_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
             }
-        });
-            
-                // Same pattern; each listener captures only its own view, so tapping one never
-                // hides another.
-                View view1 = findViewById(R.id.text_view_view_1);
-
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-            
-                View view2 = findViewById(R.id.text_view_view_2);
-
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-            
-                View view3 = findViewById(R.id.text_view_view_3);
-
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-            
-                View view4 = findViewById(R.id.text_view_view_4);
-
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-            
-                View view5 = findViewById(R.id.text_view_view_5);
-
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-            
-                View view6 = findViewById(R.id.text_view_view_6);
-
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-            
-                View view7 = findViewById(R.id.text_view_view_7);
-
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-            
-                View view8 = findViewById(R.id.text_view_view_8);
-
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-            
-                View view9 = findViewById(R.id.text_view_view_9);
-
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-            
-                View view10 = findViewById(R.id.text_view_view_10);
-
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-            
-                View view11 = findViewById(R.id.text_view_view_11);
-
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-            
-                View view12 = findViewById(R.id.text_view_view_12);
-
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-            
-                // Last of the fourteen bindings.
-                View view13 = findViewById(R.id.text_view_view_13);
-
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        
+        }
     }
 
     /**
